A place search on the map download screen gives up on the first network hiccup. When the request times out or the socket drops, the user gets the connection error dialog at once and has to type and send the search again, even though a second try a moment later would often succeed. Short timeouts and socket failures should be tried again a few times, with a short pause between tries, before the connection error is shown. The current constructor should keep working and retry by default. A caller should also be able to choose how many attempts are made.

Today doInBackground makes exactly one call to searchGeoPoint inside a single try block. A SocketTimeoutException, an UnknownHostException or a SocketException each set the status to 1. Any other exception sets it to 2. Otherwise the status is 3 or 5, depending on whether a GeoPoint came back. Whatever happens on that one call decides the result that onPostExecute turns into the map jump or a dialog.

That makes the search fragile on a mobile connection. A timeout or a reset socket is often a passing condition, such as a radio waking up, a handover between networks or a slow first byte. The code treats such a failure exactly like a server that is down. The user sees the connection error title and message and has to start again.

I want the lookup itself to absorb a small number of these transient failures. The natural place is doInBackground. It already runs off the UI thread, it already sorts exceptions into the categories that matter, and waiting there costs the UI nothing. The existing catch clauses already separate the network cases from the rest, so the retry decision can hang directly on them.

I also considered a retry button on the connection error dialog. That would need a new button label resource and a way to restart the task and its progress feedback from inside onPostExecute. It would also still make the user act on what is usually a momentary glitch. Retrying in the background keeps onPostExecute and its dialogs as they are, and the outcome codes keep their meaning.

Not every status-1 case deserves a retry. A SocketTimeoutException or a SocketException suggests the server was reachable in principle and the exchange broke. An UnknownHostException usually means there is no network or no name resolution at all. Retrying that case mostly delays the dialog the user needs to see. So only timeouts and socket failures are marked retryable. An unknown host still ends the search at once with code 1. A general exception still gives 2 immediately, and a found or missing point still gives 3 or 5. Retrying never turns a "nothing found" answer into another request, because the server did answer.

The loop runs attempt from 1 up to the configured number of attempts. Each pass builds a fresh DrarerenSync and calls searchGeoPoint with activity.layerId and the same three strings, in the same order as now. After a pass, the loop stops when the failure was not retryable, when this was the last attempt, or when isCancelled() reports that the task was cancelled. Otherwise it sleeps for a fixed pause before the next try. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask's worker, I restore the interrupt flag and stop with the status already set, code 1. The last status set is what gets returned, so after exhausted retries onPostExecute sees exactly the code a single failed call gives today.

The status variable needs an initial value now. The compiler cannot prove that a for loop runs at least once, so _error starts at 1. In practice the loop always runs, because the attempt count is clamped to at least 1 in the constructor. A caller passing 0 or a negative number therefore still gets one attempt and the old single-shot behaviour, never zero requests and a made-up connection error.

On the constructor side, the two-argument constructor delegates to a new three-argument one with a default of three attempts. That is the only way the task is built today, as new LocationLookupTask(activity, activity) from the search query listener, so that call compiles unchanged and gains the retries. The count is kept in a public final field next to activity and dialogHost, in the same style. The default sits in a public constant so callers can refer to it. The pause is a private constant of 1500 milliseconds. Nothing outside this class needs it, and it is no setting stored anywhere.

The location field keeps its contract. It is only assigned when searchGeoPoint returns. A failed attempt throws before the assignment, so location holds either null or the result of the successful attempt. onPostExecute still reads it only for code 3. Threading is unchanged as well: all attempts happen inside doInBackground, and onPostExecute still runs once, after the loop ends.

Here are two concrete cases. First, the server times out twice and then returns a point at longitude 7.44 and latitude 46.95. The current code returns 1 after the first call and the connection error dialog appears. The new code makes three calls with two pauses of 1500 milliseconds, returns 3, and the WebView loads "javascript: centerMapAt(7.44, 46.95,1);". Second, every call fails with an UnknownHostException. Both versions make one call and return 1, so the dialog appears with no added delay. If every attempt times out, the new code makes three calls and waits two pauses before returning 1. That is the price of the feature, and it is bounded by the attempt count. The progress dialog is probably visible during that whole time, because DeferredActionRunnable dismisses it from onPostExecute, so the user at least sees that work is going on.

A few comments have to follow the code. The class header gains a sentence about retries. The status-code comment inside the try now says code 1 is what remains after the last attempt. The comment on the connection error branch in onPostExecute notes that the dialog only appears once the retries are used up. Its own condition on the host stays exactly as it is.

A test should pin down several things: that a stubbed sync failing with SocketTimeoutException twice and then succeeding yields 3 and a set location; that a SocketException on every attempt yields 1 after exactly the configured number of calls; that UnknownHostException and a generic exception each cause exactly one call, returning 1 and 2; that a null result causes one call and returns 5; and that an attempt count of 0 still makes one call. A cancelled task should stop retrying after the current attempt.

@@ -3,7 +3,9 @@
  * the map WebView on the result or shows an error dialog. doInBackground stores the found GeoPoint
  * in location and returns a status code, and onPostExecute reads both, so location is only relied
  * on when the code is 3. The dialog host is held apart from the activity so that dialogs can be
- * skipped when the host is gone or finishing.
+ * skipped when the host is gone or finishing. A lookup that times out or loses its socket is tried
+ * again, after a short pause, until the configured number of attempts is used up; only then is
+ * the connection error shown.
  */
 package app.mapdownload;
 
@@ -33,11 +35,23 @@
    public GeoPoint location;
    public final PreferenceMapDownloadMapActivity activity;
    public final PreferenceMapDownloadMapActivity dialogHost;
+   /** Number of attempts made when no count is given to the constructor. */
+   public static final int DEFAULT_ATTEMPTS = 3;
+   /** Pause in milliseconds before a lookup that timed out or lost its socket is tried again. */
+   private static final long RETRY_DELAY_MS = 1500L;
+   /** How many times a lookup is made in total before a connection failure is reported. */
+   public final int attempts;
 
    public LocationLookupTask(PreferenceMapDownloadMapActivity activity, PreferenceMapDownloadMapActivity dialogHost) {
+      this(activity, dialogHost, DEFAULT_ATTEMPTS);
+   }
+
+   public LocationLookupTask(PreferenceMapDownloadMapActivity activity, PreferenceMapDownloadMapActivity dialogHost, int attempts) {
       super();
       this.activity = activity;
       this.dialogHost = dialogHost;
+      // At least one lookup is always made, whatever count is passed.
+      this.attempts = Math.max(1, attempts);
    }
 
    @Override
@@ -46,30 +60,47 @@
       // then latitude, then longitude. They go to searchGeoPoint in that order, after the
       // activity's layerId.
       String[] strArr = (String[])params;
-      Integer _error;
+      Integer _error = 1;
       Integer errorCode;
       PreferenceMapDownloadMapActivity activity = this.activity;
 
-      try {
-         DrarerenSync syncManager = new DrarerenSync(activity);
-         this.location = syncManager.searchGeoPoint(activity.layerId, strArr[0], strArr[1], strArr[2]);
-         GeoPoint point = this.location;
-         // Status codes are 3 when a point was found and 5 when the server returned none. Code 1
-         // covers a timeout, an unknown host or a socket failure, and code 2 covers any other
-         // exception.
-         if (point == null) {
-            _error = 5;
-         } else {
-            _error = 3;
+      // Only a timeout or a socket failure is tried again, and only while attempts remain and the
+      // task has not been cancelled. Every other outcome, an unknown host included, ends the loop
+      // at once.
+      for (int attempt = 1; attempt <= this.attempts; attempt++) {
+         boolean retryable = false;
+         try {
+            DrarerenSync syncManager = new DrarerenSync(activity);
+            this.location = syncManager.searchGeoPoint(activity.layerId, strArr[0], strArr[1], strArr[2]);
+            GeoPoint point = this.location;
+            // Status codes are 3 when a point was found and 5 when the server returned none. Code 1
+            // covers a timeout, an unknown host or a socket failure on the last attempt made, and
+            // code 2 covers any other exception.
+            if (point == null) {
+               _error = 5;
+            } else {
+               _error = 3;
+            }
+         } catch (SocketTimeoutException socketTimeoutException) {
+            _error = 1;
+            retryable = true;
+         } catch (UnknownHostException unknownHostException) {
+            _error = 1;
+         } catch (SocketException socketException) {
+            _error = 1;
+            retryable = true;
+         } catch (Exception e) {
+            _error = 2;
          }
-      } catch (SocketTimeoutException socketTimeoutException) {
-         _error = 1;
-      } catch (UnknownHostException unknownHostException) {
-         _error = 1;
-      } catch (SocketException socketException) {
-         _error = 1;
-      } catch (Exception e) {
-         _error = 2;
+         if (!retryable || attempt >= this.attempts || this.isCancelled()) {
+            break;
+         }
+         try {
+            Thread.sleep(RETRY_DELAY_MS);
+         } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            break;
+         }
       }
       errorCode = _error;
       return errorCode;
@@ -86,8 +117,8 @@
       activity.runOnUiThread(new DeferredActionRunnable(this, 5));
       Activity host = this.dialogHost;
       if (error == 1) {
-         // A dialog needs a live window, so each one is shown only when the host exists and is not
-         // finishing.
+         // Reached only once the retries are used up. A dialog needs a live window, so each one is
+         // shown only when the host exists and is not finishing.
          if (host != null && !host.isFinishing()) {
             new AlertDialog.Builder(host)
                .setTitle(R.string.preference_map_download_map_connection_error_title)
